The account-removal services can report the removal status only once per call. A screen that wants to follow a removal until it is done has to build its own timer around that call, decide when to stop, and avoid overlapping requests. Let callers follow the status as a stream: check again at a pause they choose, deliver every reply, and complete after the first reply that they consider final. Reject a pause that is not positive. The existing one-shot calls must keep working exactly as today.

fetchRemoveAccountStatus returns a Single<RemoveAccountStatusResponse>, so one subscription gives at most one reply. That suits a screen that only needs the current state when it opens, but not one that wants to follow a removal to its end. Such a caller has to subscribe again by itself, and it then owns the timing, the stop condition and the guard against overlapping requests. This class already hides the session id from callers, so the repetition belongs here too.

I add watchRemoveAccountStatus, which returns a Flowable and builds on fetchRemoveAccountStatus rather than on the API interface. Every check therefore goes through the same path as a one-shot call: it reads the stored user, sends that user's session id, and defers to isSessionIDValid when the reply is not successful. I wrap the call in Single.defer, so each round calls fetchRemoveAccountStatus afresh. Without defer, repeatWhen would resubscribe to the one Single built at the start, and a fresh read of the user would depend on how getUserFromRepository is implemented.

For the timing I choose repeatWhen with a delay over Flowable.interval with a flatMap. An interval ticks regardless of whether the last request has finished, so a slow server would receive overlapping status requests, and replies could arrive out of order. With repeatWhen, the pause starts only after the previous Single has completed. Take a pause of 10 seconds and a server that needs 2 seconds per reply. Today a subscriber to fetchRemoveAccountStatus gets one reply after 2 seconds and nothing more. With the new method, checks start at about 0, 12 and 24 seconds, for as long as the caller has not accepted a reply.

The caller supplies the stop condition as isFinished, because only the caller knows which reply it treats as final. I do not want to use isSuccessful for this, since it probably says only that the status request itself went well, not that the removal is over. takeUntil with a predicate emits the item first and tests it afterwards, so the accepted reply still reaches the subscriber. If isFinished accepts the third reply in the example above, the subscriber receives three items and then onComplete, and no fourth request follows. I write the Predicate type out because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave the choice unclear.

The delay needs a scheduler, and the choice matters beyond the timer, because the check after a pause starts on that scheduler's thread. The plain delay overload uses the computation scheduler, which is a poor place for a network call that may block. The default is therefore Schedulers.io(). The first check still starts wherever the caller subscribes. Making the scheduler a parameter also lets a test pass a TestScheduler and advance the time by hand.

Two edge cases need a decision. An interval of 0 would send requests back to back, so require rejects 0 and negative values with an IllegalArgumentException before any stream exists. An error from a check ends the stream and reaches the subscriber. I do not retry there, because the caller should decide whether a lost connection or an invalid session means starting over. Disposing the subscription also stops the checks, which fits a view model being cleared.

The existing methods keep their signatures and bodies, so DeleteAccountViewModel, which calls removeAccount, and SettingsViewModel, which calls fetchRemoveAccountStatus, need no change. The header comment gets a short paragraph, since it describes only single calls. A test should pin down that no second request goes out before the pause has passed, that the accepted reply is emitted before completion, that the user is read again for every check, and that an interval of 0 throws.

@@ -2,15 +2,23 @@
  * Wraps the account-removal endpoints so callers pass no session id. Each call reads the stored
  * user and sends its session id. It then either emits the reply or defers to isSessionIDValid from
  * BaseServices with the reply's errors.
+ *
+ * watchRemoveAccountStatus has no endpoint of its own. It repeats the status call, so every check
+ * reads the stored user again.
  */
 package net.elraria.remote.services.user.deleteaccount
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import net.elraria.models.dto.ServerResponse
 import net.elraria.models.dto.removeaccount.RemoveAccountStatusResponse
 import net.elraria.remote.services.BaseApiServices
 import net.elraria.remote.services.BaseServices
 import net.elraria.repositories.UserRepository
+import java.util.concurrent.TimeUnit
 
 class DeleteAccountServices constructor(
     private val apiServices: DeleteAccountApiServices,
@@ -32,6 +40,28 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Repeats the removal status call until [isFinished] accepts a reply. That reply is still
+     * emitted, and the stream then completes. The pause of [interval] starts only after a reply
+     * has arrived, so two checks never overlap.
+     *
+     * A failed check ends the stream with its error. [scheduler] times the pauses, and every
+     * check after the first starts on it.
+     */
+    fun watchRemoveAccountStatus(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (RemoveAccountStatusResponse) -> Boolean
+    ): Flowable<RemoveAccountStatusResponse> {
+        require(interval > 0) { "interval must be positive" }
+
+        // defer builds a new fetch for every check instead of resubscribing to the first one.
+        return Single.defer { fetchRemoveAccountStatus() }
+            .repeatWhen { replies -> replies.delay(interval, unit, scheduler) }
+            .takeUntil(Predicate<RemoveAccountStatusResponse> { status -> isFinished(status) })
     }
 
     fun fetchRemoveAccountStatus(): Single<RemoveAccountStatusResponse> {
